When the message dialog layout is missing both its button and its content text view, binding fails with an error that names only tv_button. Someone fixing the layout then corrects that one view, binds again and only then learns that tv_content is missing too. The failure should name every required view that is missing in one message. The single-missing-view message should stay exactly as it is now.

Today `bind` runs through a labelled block, `missingId`. It sets `id` to `R.id.tv_button`, looks that view up and breaks out of the block on null. Then it does the same for `R.id.tv_content`. After the block it resolves the resource name of the last `id` it tried and throws a NullPointerException with "Missing required view with ID: " plus that name. Because the block exits at the first null, the content view is never looked up when the button is absent. The inline comment already admits this: with both children missing, only tv_button is reported. That gap is what I want to close.

The simplest fix is to drop the early exit. I look up both children first, and if both are present I return the binding with the same LinearLayout cast as before. If either is missing, I build the message from every missing id, tv_button first so the order matches the current lookup order, with the names joined by ", ". A loop over an id array with a generic list would also work, but with exactly two fixed children two plain checks read more clearly. They also keep the typed locals that the constructor needs. The `id` variable and the label only existed to carry "the last id tried" out of the block, so neither is needed any more.

For one missing view the text does not change. If only tv_content is absent, the old code breaks out with `id` set to `R.id.tv_content` and throws "Missing required view with ID: " followed by the resource name of tv_content. The new code appends only that one name after the same prefix, so the result is the same string. If only tv_button is absent, both versions give the prefix plus the name of tv_button. The difference shows only when both are absent. The old message ends with the tv_button name alone. The new one ends with the tv_button name, ", ", then the tv_content name. I keep the existing "ID:" prefix even in the plural case, because code or tests that match on the message prefix probably rely on it.

The one behavioural cost is that tv_content is now looked up even when tv_button is missing. `findChildViewById` has no side effects, so this is harmless. The successful path returns the same fields in the same order. The exception type is still NullPointerException. The `inflate` overloads hand the root to `bind` untouched, and MessageDialog only calls `inflate(inflater, container, false)`, so it sees nothing new on a correct layout. The file's header comment says `bind` names "the first one missing", and the inline comment describes the early exit. Both become false, so I rewrite the header and replace the inline comment with one that explains why both lookups happen first.

A test should bind a LinearLayout with no children and expect a message containing both resource names in button-then-content order. It should also bind a root with only tv_button present and check that the message is exactly the prefix plus the tv_content name. A root with both children present should still yield a binding whose `tvButton` and `tvContent` are those views.

@@ -1,8 +1,8 @@
 /*
  * Binds the common_message_dialog tree, a LinearLayout root with a button TextView and a content
  * TextView, to typed fields. inflate creates the views from that layout and passes the root to
- * bind. bind looks up tv_button before tv_content and throws a NullPointerException naming the
- * first one missing.
+ * bind. bind looks up both tv_button and tv_content and, if any is missing, throws a
+ * NullPointerException naming every missing one, tv_button first.
  */
 package com.video.module_widget.databinding;
 
@@ -53,27 +53,23 @@
     }
 
     public static CommonMessageDialogBinding bind(View rootView) {
-        // id holds the last looked-up view id, so a missing child can be named in the error.
-        int id;
-        // If both children were missing, only tv_button would be reported, because the block exits
-        // at the first null.
-        missingId: {
-            id = R.id.tv_button;
-            TextView tvButton = ViewBindings.findChildViewById(rootView, id);
-            if (tvButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
+        // Both children are looked up before failing, so every missing one can be named at once.
+        TextView tvButton = ViewBindings.findChildViewById(rootView, R.id.tv_button);
+        TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+        if (tvButton != null && tvContent != null) {
             // The root must be a LinearLayout for this cast to succeed.
             return new CommonMessageDialogBinding((LinearLayout) rootView, tvButton, tvContent);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        if (tvButton == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.tv_button));
+        }
+        if (tvContent == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.tv_content));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
